A brand whose stored id has leading zeros, such as "012", can be offered for evaluation, yet asking for its models always gives an empty list, so the user cannot get any further. Its models should be found, while ids that match today keep matching.

getModelsList takes brandId as an int, turns it back into text with String.valueOf and requires that text to equal the stored "bid". That only works when the stored id is already in the plain form String.valueOf produces. The model screen calls this method with Integer.parseInt(mBrandId), and mBrandId is probably the id handed out earlier by getBrandList. For a brand stored as "012" the caller parses 12, the method compares "12" with "012", and the loop skips the very brand that was chosen. The result is an empty list with no sign of why.

The zeros are lost before the method is entered, so nothing done to the int can restore them. Taking a String parameter would keep the id intact, but the existing call passes an int and must keep compiling. Normalising ids as the brand list is built would change what that list's callers receive. The comparison is the right place: I parse the stored "bid" the same way the caller parses its copy and compare the two numbers.

With brandId 12 and a "bid" of "012", the present test finds the texts different and continues; the new one parses 12, finds it equal and goes on to that brand's models. With a "bid" of "12", or the JSON number 12, both versions match. A "bid" that is missing or reads "A7" matches nothing today, and it must not start throwing, so a NumberFormatException counts as no match.

One consequence needs accepting: if a document holds both "12" and "012", brandId 12 now selects both, and their models are appended in document order, as already happens for brands sharing an id. The int cannot tell them apart anyway. The comment saying ids are compared as text becomes false and has to be reworded. A test should pin down "012", "12", numeric 12, a non-numeric id beside a valid one, and a different number such as "120" staying excluded.

@@ -41,6 +41,16 @@
         }
     }
 
+    // Callers parse the "bid" they were given to an int, which drops leading zeros, so the stored
+    // "bid" is parsed the same way before comparing. One that is not an int matches no brandId.
+    private boolean hasBrandId(JSONObject brand, int brandId) {
+        try {
+            return Integer.parseInt(brand.optString("bid")) == brandId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<EvaluatePriceBrandEntity> getBrandList() {
         List<EvaluatePriceBrandEntity> list = new ArrayList<>();
         JSONArray brands = read().optJSONArray("brands");
@@ -58,9 +68,9 @@
         JSONArray brands = read().optJSONArray("brands");
         for (int i = 0; brands != null && i < brands.length(); i++) {
             JSONObject brand = brands.optJSONObject(i);
-            // Ids are compared as text: brandId 12 matches a "bid" of "12" (a JSON number 12 also
-            // reads as "12") but not "012".
-            if (!String.valueOf(brandId).equals(brand.optString("bid"))) {
+            // Ids are compared by value: brandId 12 matches a "bid" of "12" (a JSON number 12 also
+            // reads as "12") and one of "012".
+            if (!hasBrandId(brand, brandId)) {
                 // If several brands share the id, the models of all of them are appended in
                 // document order.
                 continue;
